Sharing the card to WeChat often fails. The thumbnail attached to the message is the full-size card. The size check that is meant to shrink it compares against 32 bytes rather than WeChat's 32 KB thumbnail limit. As a result every share runs through all of the JPEG qualities and still sends a thumbnail of the whole card, which is far too large. WeChat rejects such a request. The thumbnail should be small enough to fit the limit, so sharing to a chat or to Moments goes through. The shared full-size image should stay as it is.

Today shareToWeChat draws captureView into an ARGB_8888 bitmap at the view's full size. It uses that same bitmap for two things: the WXImageObject that carries the shared picture, and the thumbData of the WXMediaMessage. For the thumbnail it first writes a PNG. Then, while the result is larger than 32, it re-encodes as JPEG at quality 100, 90 and so on, and stops once options reaches 10.

That threshold is in bytes. No encoded image of a laid-out card is ever 32 bytes or smaller, so the early exit never fires. The loop always makes all nine JPEG attempts, from 100 down to 20, and keeps the quality-20 JPEG of the full card.

The real constraint is WeChat's thumbnail limit of 32 KB. Take a card laid out at 1080 by 1620 pixels. A quality-20 JPEG of that is probably well above 32 KB. The SDK's argument check then probably refuses the request, and sendReq fails without opening WeChat.

Lowering the JPEG quality on a full-resolution bitmap is the wrong lever. Quality alone cannot reliably bring a large picture under the limit. The loop also already gives up at 20, so a bigger bound would still leave large cards over it.

My plan is to make the thumbnail from a scaled-down copy of the card. Its longer side will be at most 150 pixels, which is a usual size for a chat preview. I will keep the current encoding order: PNG first, then JPEG at falling quality. The comparison will be against 32 * 1024 bytes, held in a private constant next to the existing fields. The pixel bound will also be a private constant.

This work will move into a private helper that returns the byte array, so shareToWeChat shrinks to a single assignment of msg.thumbData. The WXImageObject keeps the full-size bitmap, so the picture the recipient receives is unchanged.

For the 1080 by 1620 card, the ratio is 150 / 1620. The thumbnail comes out at 100 by 150 pixels, using Math.round on each side. A PNG or a high-quality JPEG of that size will most likely fit in 32 KB, so the loop will usually stop after the PNG or the first JPEG attempts.

A card already smaller than 150 pixels on its longer side keeps its size, because the ratio is capped at 1. For a very thin card, each dimension is clamped to at least 1 pixel, so Bitmap.createScaledBitmap never gets a zero size. When the ratio is 1, createScaledBitmap may hand back the source bitmap itself. The helper therefore recycles the thumbnail only when it is a different object from the card. That matters because the card bitmap is still held by the WXImageObject.

I am also tightening the loop bound. It will now run while quality is at least 10, so quality 10 itself is tried: ten JPEG attempts instead of nine. That gives the smallest output one more chance before the helper gives up and returns the last bytes, whatever their size. This matches the old "keep the last bytes" behaviour.

I use baos.size() for the comparison rather than copying the array on every check. JPEG drops alpha, but the canvas is filled with white before the card is drawn, so no transparent areas reach the thumbnail. The old comment describing the 32-byte trace becomes false, so it is replaced by the helper's own description.

A test should pin down three things. For a large card, the returned thumbnail is at most 32 * 1024 bytes and decodes to a bitmap whose longer side is 150. A card of 100 by 80 pixels keeps its dimensions. The card bitmap passed in is not recycled afterwards.

The analytics maps, the transaction tag, the scene choice and the install check sit around this block and stay exactly as they are.

@@ -71,6 +71,10 @@
      */
     public int follow;
     public static final int DEFAULT_FLAG = 0;
+    /** Largest thumbnail WeChat accepts with a share, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of the thumbnail made from the card. */
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * The short launch leaves the author id, collection id, follow and page unset, so
@@ -201,19 +205,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Thumbnail bytes: first a PNG, and while the result is over 32 bytes it is re-encoded as
-        // JPEG at quality 100, 90, and so on down. Trace: a large card tries JPEG at 100 down to
-        // 20 (nine tries) and stops when options reaches 10, keeping the last bytes whatever their
-        // size.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length > 32 && options != 10) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        msg.thumbData = baos.toByteArray();
+        // The thumbnail is a scaled-down copy of the card so it fits WeChat's size limit; the
+        // shared image itself keeps the full card.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "img" followed by the current milliseconds, so each request carries
@@ -252,4 +246,32 @@
         }
     }
 
+    /**
+     * Encodes the card as the share thumbnail. The card is first scaled so its longer side is at
+     * most THUMB_MAX_SIDE pixels (smaller cards keep their size), then encoded as PNG, and while
+     * the bytes are over THUMB_MAX_BYTES it is re-encoded as JPEG at quality 100, 90 and so on
+     * down to 10. The last bytes are kept even if they are still over the limit.
+     */
+    private byte[] buildThumbData(Bitmap card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(card,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        int quality = 100;
+        while (baos.size() > THUMB_MAX_BYTES && quality >= 10) {
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;
+        }
+        // createScaledBitmap may return the card itself, which the image object still uses.
+        if (thumb != card) {
+            thumb.recycle();
+        }
+        return baos.toByteArray();
+    }
+
 }
